The favorites calls on the client services delegate are scattered. Renaming sits in one place, the two createFavorite overloads are far from it and from each other, and looking up a favorite's exposed URL and removing favorites come at the very end. The comments make up for the distance by describing each other's signatures, so the same contrast is written twice and one comment relies on "further down".

Please have these calls read as one group, with each fact about them documented once. Every signature, return type and declared exception must stay as it is, so that implementers and callers are unaffected.

This is an interface, so there is no logic to simplify. The duplication is in how the favorites contract is presented. renameFavorites stands directly before the certificate call. The five-argument createFavorite comes after enableOrgManagementSKU and before the WSDL import. The two-argument createFavorite sits between getSnapshotCreatedEvent and getNamedIdsAcrossVersions. getExposedURL and removeFavoritesOfPO close the interface, with setActive between them.

The comments suffer from that layout. The five-argument createFavorite says that the two-argument overload further down returns nothing. The two-argument one says that it returns void, unlike the five-argument one, which returns the Favorite. That is one fact told from both ends, and both copies need attention whenever either method moves or changes. The remark about the raw ID is split in a similar way: one comment merely notes the raw ID, while the one on removeFavoritesOfPO explains what it allows, although the explanation holds equally for both methods.

I will gather these four declarations right after renameFavorites, just ahead of getKnownCertificates. That spot already ends a favorites declaration, so nothing new has to be introduced to mark the group. The order is the two createFavorite overloads, then removeFavoritesOfPO, then getExposedURL. Creation and removal read as a pair that way, and the overloads finally sit next to each other. setActive stays at the end, because its parameters are a source, a login user, a group name and a flag, and none of them concerns a favorite.

With the overloads adjacent, the first comment only needs to describe its own arguments and result. The second carries the contrast once, and also states that the raw ID accepts any PO type without a cast, naming removeFavoritesOfPO as sharing that trait. removeFavoritesOfPO then needs no comment of its own. No information is lost: the returned Favorite, the void result and the cast-free ID all remain documented.

I considered folding one createFavorite overload into the other, since the shared name suggests it. The signatures argue against that. One takes a user group, a Reference, an exposed type and a replicate flag and returns a Favorite, while the other has only a context and an ID and returns nothing. Nothing here says which group or exposed type the short form implies, so any forwarding would be a guess about behaviour. Moving the calls into a separate parent interface is also possible, but it adds a type for a handful of methods and raises the question of how implementations are looked up. Regrouping solves the readability problem without either risk.

For callers nothing changes. A call such as createFavorite( versCtx, id ) matches the two-parameter declaration today and yields no value; it matches the same declaration afterwards. A call with a user group ID, a context, a reference, an exposed type and true picks the five-parameter declaration in both cases and yields a Favorite. Java does not consult declaration order when it resolves overloads. ClientServicesCore implements this interface and declares the five-argument form itself; its override still matches, because parameter types, return type and exception are identical.

While the declarations are being placed together I will give them one layout: the throws clause on its own indented line, as renameFavorites already has it, and the very long five-argument signature wrapped under its first parameter. Today getExposedURL has its throws clause at the method's own indentation, and two of the others keep it on the signature line. These are whitespace differences only. The parameter names stay as they are too, including versioningContext in one overload and versCtx in the other, so the move remains purely a move.

There is no runtime behaviour for a new test to pin down. The useful check is that the module and everything that depends on it compile unchanged, which confirms that all four declarations survive exactly once with the same types. The one thing I would still verify is that no tooling depends on the textual order of methods in this interface; that is unlikely, since reflection does not promise any order, but a quick search settles it.

@@ -309,6 +309,28 @@
   List<FavoriteDetails> renameFavorites( List<FavoriteDetails> favorites )
     throws AlraNoException;
 
+  /**
+   * Takes a user group, a Reference of any POType, an exposed type and a replicate flag, and
+   * returns the new Favorite.
+   */
+  Favorite createFavorite( ID<POType.UserGroup> userGroupID, VersioningContext versCtx,
+                           Reference<?> twTreeRef, TWProcess.ExposedType exposedType,
+                           boolean replicate )
+    throws AlraNoException;
+
+  /**
+   * Returns nothing, unlike the overload above. Like removeFavoritesOfPO it takes a raw ID, which
+   * lets any PO type be passed without a cast.
+   */
+  void createFavorite( VersioningContext versioningContext, ID id )
+    throws AlraNoException;
+
+  void removeFavoritesOfPO( ID id, VersioningContext versCtx )
+    throws AlraNoException;
+
+  String getExposedURL( ID<POType.Favorite> favoriteId )
+    throws AlraNoException;
+
   Map getKnownCertificates()
     throws AlraNoException;
 
@@ -326,13 +348,6 @@
    * the feature off.
    */
   boolean enableOrgManagementSKU()
-    throws AlraNoException;
-
-  /**
-   * Takes a user group, a Reference of any POType, an exposed type and a replicate flag, and
-   * returns the new Favorite; the two-argument overload further down returns nothing.
-   */
-  Favorite createFavorite( ID<POType.UserGroup> userGroupID, VersioningContext versCtx, Reference<?> twTreeRef, TWProcess.ExposedType exposedType, boolean replicate )
     throws AlraNoException;
 
   XSImportResult importTypesFromWSDL( String wsdlURL, String pathName, String engineName, XSImportSpec importSpec )
@@ -369,12 +384,6 @@
 
   SnapshotCreatedEvent getSnapshotCreatedEvent( ID<POType.Branch> branchId, long sequence )
     throws AlraNoException;
-
-  /**
-   * Takes a raw ID and returns void, unlike the five-argument createFavorite, which returns the
-   * Favorite.
-   */
-  void createFavorite(VersioningContext versioningContext, ID id) throws AlraNoException;
 
   <T extends POType.WithUUID<T>> Map<ID<T>, String> getNamedIdsAcrossVersions(T poType,
                                                                               VersioningContext currentVersCtx,
@@ -396,13 +405,5 @@
   Reference<POType.Participant> createCoachVisibilityParticipant( String name, VersioningContext context )
     throws AlraNoException;
   
-  String getExposedURL( ID<POType.Favorite> favoriteId )
-  throws AlraNoException;
-  
   void setActive( String source, String loginUserId, String activeGroupName, boolean isActive ) throws AlraNoException;
-
-  /**
-   * The raw ID parameter lets any PO type be passed without a cast.
-   */
-  void removeFavoritesOfPO( ID id, VersioningContext versCtx ) throws AlraNoException;
 }
